A search response gives its companies and job postings only as complete lists. The search request takes a query and a page, so a screen that wants only companies above some rating, or only postings in certain cities, has to write its own conditions, and two screens can easily disagree on them.

Let callers narrow the companies and postings of a loaded page: companies by industry and minimum rating; postings by city, job type, occupation, recruitment type, new and saved. Unset conditions must not exclude anything. Parsing, result counts and the existing lists must stay unchanged.

SearchResultModel is purely a parsing target today. It exposes `companies` and `jobPostings` as plain lists, and both Company and JobPosting end at their constructor with no members of their own. The data needed for narrowing is already parsed, because a company has an industry id and a rating, and a posting has four id lists plus flags. What is missing is one agreed meaning for "this item fits these conditions".

The service call `getSearch` accepts a query string and a page number and nothing else, so the server cannot be asked for a narrower page through it. Adding request parameters would depend on the backend supporting them, which I cannot assume. Narrowing the loaded page is possible with what the model already holds. It does mean that a caller narrows one page at a time, so a short result does not prove that later pages have no matches.

I want the conditions as small value classes with a default for every property, so a caller names only what it cares about. Companies and postings get separate classes, CompanyFilter and JobPostingFilter. A single shared class would raise an awkward question: if someone asks for a city, should companies, which have no city ids here, all vanish or all stay? Two types make that question impossible to ask.

The test itself belongs on the items, as `matches` on Company and on JobPosting, since it reads only their own properties. The outer model then needs just `companiesMatching` and `jobPostingsMatching`, which filter the respective list. Keeping `matches` public also lets a screen recheck a single item, for example after the saved flag of a posting changes, without walking the whole list.

The obvious alternative is to return a whole SearchResultModel with shorter lists, using the data class `copy`. I decide against it for two reasons. The counts come from the server, and a copy would either carry numbers that no longer fit its lists or need invented ones. Also, `copy` only passes constructor properties, so any state held in BaseItemModel would probably be lost on the way. Returning plain lists avoids both problems and leaves the response object as it was parsed.

For the id lists, a posting can belong to several cities or job types, so one shared id has to be enough within a list, while conditions on different properties must all hold. Take a posting with `cityIds` of 2 and 7 and `jobTypeIds` of 1. Today the only thing a caller gets is `jobPostings` with that posting in it. With a filter asking for cities 7 and 9, the new `matches` returns true because 7 is shared. If the same filter also asks for job type 3, it returns false, because the job types have nothing in common.

An empty set of wanted ids means no restriction, and the private `sharesId` checks that before it looks at the posting. The check matters for a posting whose own list is empty: it passes when nobody asks about that property, and it fails as soon as someone asks for specific ids. I think failing is right there, since a posting with no known city should not be presented as being in city 7. The comment on JobPosting should say this, because an absent key in the JSON produces exactly that empty list.

For ratings I use a nullable minimum rather than a default of 0.0, so that "not set" is explicit and never compares anything. The comparison is inclusive: with `minRating` at 3.5f, a company whose `rateTotalAvg` is 3.5f stays and one at 3.2f goes. A company whose rating key is absent has the default 0.0f, so it fails any minimum above zero. That seems a fair reading of "at least this rating", but it is worth a comment, because an unrated company and a badly rated one look the same here.

Gson must not be disturbed. The new members are functions, so they introduce no fields into the parsed classes, and the constructors keep their parameters and defaults. The filter classes are never part of the response, so they carry no SerializedName annotations, and the file header should say that they are not JSON. The existing users, such as the view holder that binds a Company and the view model that receives a SearchResultModel in `onSuccess`, keep working with the same types and the same lists.

One limitation stays. The outer model has no constructor defaults, so a response without the companies key leaves `companies` null despite its type, and `companiesMatching` then fails just as any other use of that list would. Changing how missing lists are parsed is a separate decision that would alter what existing callers get, so I only document the requirement on both functions.

Tests should pin down that a default filter returns every item in response order, that a shared id is enough within one list while two different conditions must both hold, and that an empty id list fails a specific request. They should also cover the rating boundary at exactly the minimum, and a posting that starts matching `savedOnly` once `isSaved` is set to true. A last case should check that the original lists and counts are unchanged after narrowing.

@@ -2,7 +2,8 @@
  * Describes the JSON body of a search response for Gson to parse: one page of result counts plus
  * lists of companies and job postings, each posting carrying a nested deadline object.
  * SerializedName maps the snake_case keys to these properties. The outer model, companies and
- * postings all extend BaseItemModel.
+ * postings all extend BaseItemModel. CompanyFilter and JobPostingFilter are not part of the JSON;
+ * they describe how to narrow the lists of a page that is already loaded.
  */
 package com.ralvono.android.view.search.model
 
@@ -34,6 +35,20 @@
     ) : BaseItemModel() {
 
     /**
+     * Returns the companies of this page that fit the filter, in response order. The counts keep
+     * the server's values. The response must have contained the companies key.
+     */
+    fun companiesMatching(filter: CompanyFilter): List<Company> =
+        companies.filter { it.matches(filter) }
+
+    /**
+     * Returns the postings of this page that fit the filter, in response order. The counts keep
+     * the server's values. The response must have contained the job_postings key.
+     */
+    fun jobPostingsMatching(filter: JobPostingFilter): List<JobPosting> =
+        jobPostings.filter { it.matches(filter) }
+
+    /**
      * Every parameter has a default, so Kotlin emits a no-argument constructor. Keys absent from
      * the JSON then keep values such as -1 for ids, an empty string for text and 0.0 for the
      * rating.
@@ -53,8 +68,20 @@
         @Expose val simpleDesc: String = "",
         @SerializedName("rate_total_avg")
         @Expose val rateTotalAvg: Float = 0.0f
-    ) : BaseItemModel()
+    ) : BaseItemModel() {
 
+        /**
+         * A company without a rating in the JSON counts as 0.0, so it fails any minimum above that.
+         */
+        fun matches(filter: CompanyFilter): Boolean =
+            (filter.industryIds.isEmpty() || industryId in filter.industryIds) &&
+                (filter.minRating == null || rateTotalAvg >= filter.minRating)
+    }
+
+    /**
+     * The city, job type, occupation and recruitment type ids default to empty lists. A posting
+     * whose JSON lacks one of them fits no filter that asks for ids of that kind.
+     */
     data class JobPosting(
         @SerializedName("id")
         @Expose val id : Int = -1,
@@ -86,7 +113,23 @@
         @Expose val isInterview: Boolean = false,
         @SerializedName("occupation_names")
         var brazeOccupationName: BrazeOccupationName? = null
-    ) : BaseItemModel()
+    ) : BaseItemModel() {
+
+        /**
+         * All conditions must hold, but one shared id is enough within each id list. isSaved is
+         * mutable, so the result for a savedOnly filter can change over time.
+         */
+        fun matches(filter: JobPostingFilter): Boolean =
+            sharesId(filter.cityIds, cityIds) &&
+                sharesId(filter.jobTypeIds, jobTypeIds) &&
+                sharesId(filter.occupationIds, occupationIds) &&
+                sharesId(filter.recruitmentTypeIds, recruitmentTypeIds) &&
+                (!filter.newOnly || isNew) &&
+                (!filter.savedOnly || isSaved)
+
+        private fun sharesId(wanted: Set<Int>, actual: List<Int>): Boolean =
+            wanted.isEmpty() || actual.any { it in wanted }
+    }
 
     /**
      * Parsed from a posting's deadline key. If that key is absent, the posting's default instance
@@ -100,4 +143,24 @@
         @SerializedName("hex_color")
         @Expose val hexColor : String= ""
     )
+
+    /**
+     * Conditions on a company. An empty set or a null minimum excludes nothing.
+     */
+    data class CompanyFilter(
+        val industryIds: Set<Int> = emptySet(),
+        val minRating: Float? = null
+    )
+
+    /**
+     * Conditions on a job posting. An empty set or a false flag excludes nothing.
+     */
+    data class JobPostingFilter(
+        val cityIds: Set<Int> = emptySet(),
+        val jobTypeIds: Set<Int> = emptySet(),
+        val occupationIds: Set<Int> = emptySet(),
+        val recruitmentTypeIds: Set<Int> = emptySet(),
+        val newOnly: Boolean = false,
+        val savedOnly: Boolean = false
+    )
 }
